When a grouped square-message item comes in empty or partly empty, the hot marquee row quietly keeps layout placeholder text and avatars in those slots, and nothing records why. Blank or placeholder rows should leave a trace in logcat showing which slots were missing.

Today generateMarqueeItemView fills the first two slots only when data and the matching item are non-null. Otherwise it leaves those views at their layout defaults. The third avatar is simply set to GONE when thirdItem is absent. Every case where data is missing goes through without any output. A row with a placeholder name or avatar in the marquee cannot be told apart from a real message, and nothing shows whether the grouping upstream produced an empty or lopsided item.

I want the logging to sit at the start of the slot-filling logic and to describe the item's shape once. Scattering else branches into each slot block would repeat the null checks and split one diagnosis into several lines. There are three cases worth reporting. A null data means every slot keeps its defaults, so that is a warning. A null firstItem while later items may exist is also a warning: the grouping should fill slots in order, so this looks like an upstream mistake, and the message should include whether second and third are present. A missing secondItem is the normal result of a group of one message, so it gets only a debug line noting that the second slot keeps its layout defaults. A missing third item is already handled visibly through GONE and is expected for groups of one or two, so it gets no message.

This needs android.util.Log, imported in the existing android group, and a TAG constant on the class. Nothing about what the views show changes, and no visibility or text assignment moves, so the three header views that construct the factory see the same rows as before.

Take data with firstItem set and secondItem and thirdItem null. Today the first slot is filled, the second keeps its defaults, and the third avatar is GONE, with no output. With the new logging the row looks identical, and a debug line reports that the second slot is empty. With data null, today all slots keep their defaults and the third avatar is GONE, silently. The new code also logs a warning about the null item. A test could pin down that these cases still leave the views' visibility exactly as before.

@@ -5,6 +5,7 @@
 package com.talvevex.myyw.ui.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.talvevex.myyw.utils.ImageLoader2;
 
 public class SquareRollFactory extends MarqueeFactory<View, HomeHotHeaderView.SquareRollItem> {
+    private static final String TAG = "SquareRollFactory";
+
     public SquareRollFactory(Context mContext) {
         super(mContext);
     }
@@ -36,6 +39,17 @@
         TextView tvContent2 = view.findViewById(R.id.tv_content2);
 
         CircleImageView ivUserHead3 = view.findViewById(R.id.iv_user_head3);
+
+        // Report items that leave slots at their layout defaults, so blank or placeholder rows in
+        // the marquee can be traced back to the grouped data.
+        if (data == null) {
+            Log.w(TAG, "generateMarqueeItemView: null item, all slots keep layout defaults");
+        } else if (data.firstItem == null) {
+            Log.w(TAG, "generateMarqueeItemView: first slot empty, second=" + (data.secondItem != null)
+                    + ", third=" + (data.thirdItem != null));
+        } else if (data.secondItem == null) {
+            Log.d(TAG, "generateMarqueeItemView: second slot empty, keeps layout defaults");
+        }
 
         // The first two slots each show an avatar, a nick and the message after a colon; a missing
         // slot leaves those views at their layout defaults.
